On the choose-fare screen, leaving twice in quick succession goes wrong. The view can still take taps after the first one has already moved navigation on. A second tap on the back chevron then also closes the screen beneath, and a second tap on checkout or restrictions can crash the app because the action is unknown to the new destination. Once the user has left choose-fare, further taps on its back, checkout and restrictions controls should do nothing. A single tap should keep working exactly as today, including after returning to the screen.

The three ways out of this screen all do the same thing: they look up the nav controller from the view and immediately tell it to move. The chevron calls navigateUp, checkout navigates with the fare id, train id and overtake shift, and restrictions navigates with its single argument. None of them asks whether choose-fare is still the destination the controller is on. That matters because the controller updates its back stack as soon as it is told to move, while the outgoing view can stay on screen and touchable a little longer, for instance during an exit animation.

The consequences differ by control. navigateUp is relative to whatever is on top, so a late call acts on a screen the user never asked to close. The two forward actions are resolved against the current destination, and when that destination does not define the action, navigate throws an IllegalArgumentException. If either action happens to be defined on a parent graph it would resolve and push a duplicate screen instead, which is milder but still wrong.

Take a back stack of home, results, choose-fare, and two quick taps on the chevron. Under the present lines the first navigateUp leaves home, results, and the second leaves only home. With the new lines the first tap sees choose-fare as current and pops it; the second sees results as current, gets no controller back, and the stack stays at home, results. For two quick checkout taps with fare id F and train id T, today the first reaches review-and-pay and the second asks review-and-pay for an action that belongs to choose-fare, which throws. Afterwards the second tap is simply dropped and one review-and-pay screen remains, holding F and T.

The cure is to make the lookup conditional. A small private helper on View finds the controller as before and returns it only when the current destination is a fragment destination whose class name is this fragment's own. Otherwise it returns null, and the safe call at each of the three places turns the request into nothing. I prefer one rule for all three exits over separate guards, because mixed sequences matter too: back followed by checkout fails today in the same way as checkout twice, and checkout followed by back would pop the payment screen that has just opened.

I considered checking that the fragment's lifecycle is resumed, which is a common guard. It is less exact here. The fragment transaction runs slightly after the controller has moved, so there is a short window in which the fragment still counts as resumed. It would also refuse legitimate requests while the screen is only started, such as a back tap during the enter animation. The controller's own current destination is the fact that decides whether these calls are valid, so I ask for that directly.

A flag that remembers the user has left is another option, but it needs resetting at the right moment. If a destination opens as a dialog over this one, the view underneath is not rebuilt, and a flag cleared in onCreateView would leave the screen dead on return. Comparing against the current destination has no state to reset: as soon as choose-fare is on top again, its controls work again. While a dialog destination is on top, the cast yields null and the taps are ignored, which is also what I want.

The comparison relies on the navigation graph naming this fragment class as the destination, which the generated ChooseFareRebrandFragmentDirections class strongly suggests. The arguments passed to both actions keep their order, so nothing changes for a first tap. The helper needs imports for NavController and FragmentNavigator, both from the navigation library, and the comment at the top of the file should say that the callbacks are conditional.

A test should host the fragment with a test nav controller and pin down four things: two back calls pop exactly one entry, two checkout calls leave a single review-and-pay entry and do not throw, back followed by restrictions stays on the previous screen, and checkout works again after returning to choose-fare. The last one guards against anyone replacing the check with a one-shot flag later.

@@ -3,6 +3,8 @@
  * stacked above FaresScreen in a top-aligned column. The fragment itself only handles navigation.
  * The back action goes up, checkout forwards the fare id, train id and chosen overtake shift to
  * review-and-pay, and the restrictions callback forwards its argument to the restrictions screen.
+ * All three act only while this fragment is the current destination, so taps that arrive after the
+ * user has already left the screen are ignored.
  */
 package au.com.landerel.icarus.views.main.ticketing.search.rebrand
 
@@ -17,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.FragmentNavigator
 import au.com.landerel.icarus.R
 import au.com.landerel.ticket.ui.choosefare.FaresScreen
 import com.landerel.designsystem.molecules.topbar.ExpandableTopBar
@@ -54,7 +58,8 @@
                             action = TopBarAction(R.drawable.ic_chevron_small_left, {
                                 // The back chevron pops this destination off the back stack
                                 // instead of navigating to a fixed screen.
-                                findNavController().navigateUp()
+                                // A repeated tap must not pop the screen underneath as well.
+                                navControllerIfCurrent()?.navigateUp()
                             })
                         )
                     )
@@ -63,10 +68,18 @@
                     // navigation graph.
                     FaresScreen(
                         goToCheckout = { fareId, trainId, chosenOvertakeShift ->
-                            findNavController().navigate(ChooseFareRebrandFragmentDirections.actionChooseFareFragmentToReviewAndPayFragment(fareId, trainId, chosenOvertakeShift))
+                            navControllerIfCurrent()?.navigate(
+                                ChooseFareRebrandFragmentDirections.actionChooseFareFragmentToReviewAndPayFragment(
+                                    fareId,
+                                    trainId,
+                                    chosenOvertakeShift
+                                )
+                            )
                         },
                         goToAllRestrictions = {
-                            findNavController().navigate(ChooseFareRebrandFragmentDirections.actionChooseFareRebrandFragmentToRestrictionsRebrandFragment(it))
+                            navControllerIfCurrent()?.navigate(
+                                ChooseFareRebrandFragmentDirections.actionChooseFareRebrandFragmentToRestrictionsRebrandFragment(it)
+                            )
                         }
                     )
                 }
@@ -74,4 +87,21 @@
         }
     }
 
+    /**
+     * Returns the nav controller while this fragment is the current destination, or null once
+     * navigation has moved on.
+     *
+     * The controller changes destination at once, but this view can stay on screen and receive
+     * taps for a little longer, for example during an exit animation. Navigating from here at that
+     * point would act on a different destination.
+     */
+    private fun View.navControllerIfCurrent(): NavController? {
+        val navController = findNavController()
+        // Dialog destinations are of another type, so the cast gives null while one is on top.
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        return navController.takeIf {
+            current?.className == ChooseFareRebrandFragment::class.java.name
+        }
+    }
+
 }
